The number beside the self-assessment list always shows the server's total, even when a search has narrowed the list. With twelve records and three matches it still reads 12, so users must count rows to learn how many records fit, and the figure seems to contradict the screen.

While search text is present, show the number of matching records together with the total, as in "3 / 12". With an empty search, show the plain total as today. The same must hold after a reload that keeps the search text. Empty and failed loads must still show 0, even if someone types afterwards.

Today countText has one source on a successful load: String.valueOf(historyReturn.getCount()). The comment above that line says outright that local filtering does not change it. The TextWatcher, meanwhile, reassigns historyAdapter.items and calls notifyDataSetChanged, so the rows follow the search and the number does not. Nothing is miscalculated; the count simply has no connection to the filter. Since the total is read from the response and then dropped, the watcher also has nothing to combine a match count with.

So I need two things: the total has to outlive the response, and one piece of code has to decide what countText says. I keep the total in a totalCount field and put the wording in a small showCount method, which both the load and the watcher call. When there is search text and the total is above zero it writes the matches, a slash and the total; otherwise it writes the total alone. Replacing the total with the match count would be shorter, but it would lose a figure the screen already offers, and a bare 3 would not tell the user whether it is everything or a subset.

For the match count I ask the adapter through getItemCount, which every RecyclerView adapter has. The alternative is another field filled from the filtered list, but that is a second value to keep in step with the rows. The adapter has just been handed the list it must draw, so its count is the number of rows the user can scroll through. This assumes HistoryAssesmentAdapter reports one row per entry in items, which is probably so but should be checked.

The watcher must not write the count at every moment. After a failed load the old records probably remain in memory, and typing then would put a figure like "3 / 12" next to the failed layout, where 0 belongs. I therefore let the watcher call showCount only while refreshLayout is visible, because that container holds the list and is hidden whenever another layout takes its place. Clearing totalCount on each failure path would also work, but it means touching several branches and remembering any future one. Visibility already carries that information.

That guard has a consequence for loading. When a response arrives, the search text is reapplied through the watcher, probably before refreshLayout is shown again, so the watcher may leave the count alone at that point. This is harmless, because the load stores totalCount and calls showCount itself once the layouts are settled. By then the adapter already holds the filtered rows, so a search that survives a reload gets its matches and the fresh total together. Typing while a reload is running leaves the number as it was until the answer comes.

Take twelve records and the search "ab", which fits three of them. Under the present lines countText reads "12" before, during and after the search. Under the new lines it reads "12", then "3 / 12", and "12" again once the text is cleared. A search that fits nothing gives "0 / 12" instead of "12", which at least explains the blank list. If the text stays in place and a reload returns a total of 15 with four matches, the number becomes "4 / 15".

The zero case needs care in showCount. If the server reports 0 while text is in the search box, the adapter from an earlier load may still hold rows, and without the check on totalCount the screen could say "3 / 0". With the check it says "0", as it does now. The total also stays the server's own figure, so if the server ever sends fewer records than it counts, the matches cover only the records received.

A test should pin down the plain total with an empty search, both numbers with a partial match and with no match, the return to the plain total after clearing, and a reload with text still present. It should also type after an empty load and after a failed one and expect "0" to stay. The comments that call the count independent of filtering become false and have to change too. One thing to look at on a device is whether the longer text fits the tv_count view.

@@ -2,7 +2,8 @@
  * Lists the submitted self-assessment records for the stored profile and filters them locally as
  * the user types. loadHistory fetches the records with the session token, replaces historyItems
  * and the adapter, and shows one of the progress, list, no-data or failed layouts, with the server
- * count in countText. The TextWatcher on searchEdit swaps the adapter's items between the full
+ * count in countText. While a search is active countText shows the number of matches in front of
+ * that count. The TextWatcher on searchEdit swaps the adapter's items between the full
  * list and a filtered copy, and each reload reapplies the current search text through that
  * watcher. Loads start from onCreate, swipe-to-refresh, the try-again button and every onResume.
  */
@@ -62,6 +63,12 @@
 
     public SwipeRefreshLayout refreshLayout;
     public TextView countText;
+
+    /**
+     * Server count of the last load that returned a true status. Kept so that countText can be
+     * rewritten while the user types, without a new request.
+     */
+    public int totalCount = 0;
 
     public SecurePreferences prefs;
     public String token;
@@ -147,6 +154,12 @@
                             historyAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    // The count follows the search only while the list is on screen. In the
+                    // progress, no-data and failed layouts countText keeps its current value.
+                    if (refreshLayout.getVisibility() == View.VISIBLE) {
+                        showCount();
+                    }
                 }
             }
         });
@@ -168,6 +181,19 @@
         });
 
         loadHistory(Integer.valueOf(prefs.getString("lsp_profile")));
+    }
+
+    /**
+     * Writes "matches / total" to countText while a search is active, and the plain total when the
+     * search is empty or the server has no records. The matches are the rows the adapter holds, so
+     * the filter must have been applied before this is called.
+     */
+    private void showCount() {
+        if (totalCount > 0 && searchEdit.length() > 0) {
+            countText.setText(historyAdapter.getItemCount() + " / " + totalCount);
+        }else {
+            countText.setText(String.valueOf(totalCount));
+        }
     }
 
     /**
@@ -216,8 +242,10 @@
                             }
 
                             // countText shows the server total, including 0 when the no-data
-                            // layout appears. Local filtering does not change it.
-                            countText.setText(String.valueOf(historyReturn.getCount()));
+                            // layout appears. If search text is still present, the adapter is
+                            // already filtered here and the matches are shown as well.
+                            totalCount = historyReturn.getCount();
+                            showCount();
 
                         }else {
 
